GIFs made from a video have visibly wrong colours. Every frame is forced onto the same fixed 252 colours, so dark greys turn green, near-white turns a dull greenish grey, and smooth areas break into bands. The colours should be chosen from the selected part of the video itself, with one shared set of up to 256 for the whole animation. The result must remain an ordinary looping GIF with a single global colour table, the same dimensions and the same timing. Somewhat larger files, and holding the sampled frames in memory until they are written, are acceptable.

The colour loss comes from two places that agree with each other. The header writes a table of 6 reds, 7 greens and 6 blues, with the last four entries black, and writeFrame maps each pixel onto that grid with r times 5 over 255, g times 6 over 255 and b times 5 over 255. Nothing about the video influences either step. A dim indoor clip uses only a small corner of that grid and leaves the rest idle.

The mapping also rounds down, and red and blue have a different number of steps from green. Take a dark grey pixel of 45, 45, 45. Red gives 225 / 255, which is 0, green gives 270 / 255, which is 1, and blue gives 0. That is index 6, whose entry is 0, 42, 0, so a neutral grey becomes dark green. A nearly white pixel of 254, 254, 254 gives 4, 5 and 4, index 202, and comes out as 204, 212, 204. Both are common in ordinary video, and neither is a subtle error.

Rounding to the nearest step would lift the near-white case, but it keeps six or seven levels per channel and the mismatch between green and the other two. Dithering would hide the banding at the price of noise, which suits a small screen poorly and compresses badly. The real gap is that the 256 slots are not spent on colours the clip contains, so I want to derive the table from the frames.

The next question is one table per frame or one for the whole file. GIF allows local tables, but the frame descriptor here declares none, and I do not know how well every player on a watch copes with them. Each one also costs 768 bytes and can make static areas flicker as the table shifts between frames. One global table keeps the structure as it is: the packed byte 0xF7 still announces 256 entries, and the looping extension after it is untouched.

A global table sits in the header, ahead of the first frame, while the present code writes the header before it samples anything. So the order inside makeGif has to change: read every frame, choose the palette, then write the header and the frames. Decoding the video twice would avoid holding the frames, but getFrameAtTime with OPTION_CLOSEST is probably the slowest part of the job, so I prefer to keep the pixels.

Keeping them need not be expensive. I reduce each pixel to 5 bits per channel as it is read, which fits a short, and count how often each of the 32768 possible values occurs. For a side of 240 pixels that is 115200 bytes a frame. The trimmer view caps the part at VIDEO_MAX_TIME seconds, so with ten seconds at GIF_FPS of 5 there are about fifty frames, a little under 6 MB. The size that view really passes still has to be checked, but the cost is half of what full int pixels would need.

Five bits are also enough precision. The palette is picked from the same reduced values, so the stored short carries everything the later lookup needs. When a reduced value gets a palette entry to itself, the scaled result is at most 7 away from the input in any channel, whereas the grid today can miss by around 50.

For choosing the colours I use median cut. All reduced colours in use start in one ColorBox, and the box with the largest product of pixel count and widest channel spread is split near the middle of its pixels, until there are 256 boxes or every box holds one colour. Taking the 256 most frequent colours would be shorter, but it would spend the table on near-identical shades of a large background and leave small coloured details without a match. Weighting by both size and spread balances the two.

Each box becomes one entry, the pixel-weighted average of its colours scaled so that level 31 becomes 255. Every colour in the box maps to that entry through a table of 32768 bytes, so writeFrame only does an array read per pixel. A nearest-entry search could occasionally find a slightly closer colour in a neighbouring box, but it means comparing every used colour with every entry for a small gain.

With the new lines, a clip made only of the two pixels above has two reduced colours, levels 5, 5, 5 and 31, 31, 31. The first box is split once, both halves hold a single colour, and the loop stops. The entries are 41, 41, 41 and 255, 255, 255, so the grey is neutral and the white is white. The other 254 entries stay black and no pixel refers to them.

The edge cases are mostly about too few colours. A single flat colour never splits, because its spread is 0. The split point always leaves at least one colour on each side, so a single very common colour cannot create an empty box. If every frame comes back null, nothing is counted, the palette stays black, and the file is still a header and a trailer with no frames between them. Indexes 252 to 255 become real colours, which is fine for the compression because it already handles 8-bit indexes and the minimum code size stays 8.

Some effects reach beyond colour. Less flattened frames have shorter repeated runs, so the files will probably grow. If there is a limit on what can be sent to a watch, it needs checking against a busy clip. Also, if decoding throws midway, the output file is left empty instead of holding a header and some frames. Neither state is a finished GIF, and the exception reaches the caller just as before.

The signature of makeGif does not change, nor does square, which the trimmer view also uses for its thumbnails. The comments that describe a fixed 252-colour palette and a header written first stop being true, so they have to be rewritten along with the code.

A test should pin the two-colour case with its exact entries, a flat frame, and a clip with no readable frames. A gradient with more than 256 reduced colours should fill all 256 entries and give every colour that occurs an entry close to it. It is also worth decoding a finished file to confirm the frame count, the delay of 20 hundredths and the looping extension, since those must not move.

@@ -1,8 +1,9 @@
 /*
- * makeGif drives the work: it opens the output stream and writes the header once. For each sampled
- * time it takes the closest frame, crops and scales it with square, and appends it with
- * writeFrame, which maps pixels onto the fixed palette and compresses them through lzw, BitWriter
- * and writeSubBlocks. A trailer byte ends the file, and the retriever is released even when
+ * makeGif drives the work in two passes. First it takes the closest frame for each sampled time,
+ * crops and scales it with square, and counts its colours with readColors. Palette then picks the
+ * colours that suit all frames; the header is written once with them, and writeFrame maps each
+ * frame onto the palette and compresses it through lzw, BitWriter and writeSubBlocks. A trailer
+ * byte ends the file, and the retriever is released even when
  * writing fails.
  */
 package com.prisavan.module_interaction.ui.widget.trim;
@@ -17,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Turns a part of a video into an animated GIF for a watch face: frames are taken from the
- * video, cropped to the middle square, scaled and written as a looping GIF with a fixed
- * 252-colour palette.
+ * video, cropped to the middle square, scaled and written as a looping GIF with one palette of
+ * up to 256 colours chosen from those frames.
  */
 public class VideoTrimmerUtil {
 
@@ -33,6 +37,10 @@
      * Frames per second of the GIF.
      */
     static final int GIF_FPS = 5;
+    /**
+     * Number of colours told apart when the palette is chosen: 5 bits each of red, green and blue.
+     */
+    private static final int COLOR_COUNT = 1 << 15;
 
     /**
      * Writes the part from startMs to endMs as a size x size GIF and returns the file.
@@ -41,7 +49,10 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try (OutputStream stream = new FileOutputStream(out)) {
             retriever.setDataSource(context, uri);
-            writeHeader(stream, size);
+            // The palette is part of the header and has to suit every frame, so all frames are
+            // read before the first byte is written.
+            int[] counts = new int[COLOR_COUNT];
+            List<short[]> frames = new ArrayList<>();
             // GIF delays are in hundredths of a second, so 100 / 5 gives 20, matching the 200 ms
             // step between samples.
             int delay = 100 / GIF_FPS;
@@ -51,8 +62,13 @@
                 // getFrameAtTime takes microseconds, hence the factor of 1000.
                 Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
                 if (frame != null) {
-                    writeFrame(stream, square(frame, size), size, delay);
-                }
+                    frames.add(readColors(square(frame, size), size, counts));
+                }
+            }
+            Palette palette = new Palette(counts);
+            writeHeader(stream, size, palette);
+            for (short[] colors : frames) {
+                writeFrame(stream, colors, palette, size, delay);
             }
             // 0x3B is the GIF trailer and must follow the last frame.
             stream.write(0x3B);
@@ -71,10 +87,26 @@
     }
 
     /**
-     * Header, screen descriptor with the global palette (6 reds x 7 greens x 6 blues, padded to
-     * 256), and the loop-forever extension.
-     */
-    private static void writeHeader(OutputStream out, int size) throws IOException {
+     * Reduces the pixels of a frame to 15-bit colours and adds them to counts.
+     */
+    private static short[] readColors(Bitmap frame, int size, int[] counts) {
+        int[] pixels = new int[size * size];
+        frame.getPixels(pixels, 0, size, 0, 0, size, size);
+        short[] colors = new short[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Keeps the top 5 bits of each channel: 0xFF8040 becomes levels 31, 16 and 8.
+            int color = pixels[i] >> 9 & 0x7C00 | pixels[i] >> 6 & 0x3E0 | pixels[i] >> 3 & 0x1F;
+            colors[i] = (short) color;
+            counts[color]++;
+        }
+        return colors;
+    }
+
+    /**
+     * Header, screen descriptor with the global palette (always 256 entries, unused ones black),
+     * and the loop-forever extension.
+     */
+    private static void writeHeader(OutputStream out, int size, Palette palette) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, size);
         writeShort(out, size);
@@ -83,18 +115,10 @@
         out.write(0xF7);
         out.write(0);
         out.write(0);
-        for (int i = 0; i < 256; i++) {
-            if (i < 252) {
-                // Index i splits into i / 42 red, i / 6 % 7 green and i % 6 blue: entry 229 is 5,
-                // 3, 1, which gives 255, 127, 51.
-                out.write(i / 42 * 51);
-                out.write(i / 6 % 7 * 255 / 6);
-                out.write(i % 6 * 51);
-            } else {
-                out.write(0);
-                out.write(0);
-                out.write(0);
-            }
+        for (int entry : palette.entries) {
+            out.write(entry >> 16 & 0xFF);
+            out.write(entry >> 8 & 0xFF);
+            out.write(entry & 0xFF);
         }
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -103,7 +127,7 @@
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
     }
 
-    private static void writeFrame(OutputStream out, Bitmap frame, int size, int delay) throws IOException {
+    private static void writeFrame(OutputStream out, short[] colors, Palette palette, int size, int delay) throws IOException {
         // Graphic control extension with no transparency or disposal; the delay follows, then
         // transparent index 0 and the terminator.
         out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
@@ -117,16 +141,9 @@
         writeShort(out, size);
         writeShort(out, size);
         out.write(0);
-        int[] pixels = new int[size * size];
-        frame.getPixels(pixels, 0, size, 0, 0, size, size);
-        byte[] indexes = new byte[pixels.length];
-        for (int i = 0; i < pixels.length; i++) {
-            int r = (pixels[i] >> 16 & 0xFF) * 5 / 255;
-            int g = (pixels[i] >> 8 & 0xFF) * 6 / 255;
-            // Uses the same split as the palette: pixel 0xFF8040 gives r 5, g 3, b 1 and index
-            // 229, whose entry is 255, 127, 51.
-            int b = (pixels[i] & 0xFF) * 5 / 255;
-            indexes[i] = (byte) (r * 42 + g * 6 + b);
+        byte[] indexes = new byte[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            indexes[i] = palette.indexes[colors[i]];
         }
         // Minimum code size 8 for 8-bit indexes, followed by the compressed data and a zero-length
         // terminator block.
@@ -186,6 +203,135 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Up to 256 colours chosen by median cut: all colours in use start in one box, and the box
+     * with the largest weight is split until there are 256 boxes or nothing is left to split.
+     */
+    private static class Palette {
+        // Entries are 0xRRGGBB; indexes gives the entry for each 15-bit colour in use.
+        private final int[] entries = new int[256];
+        private final byte[] indexes = new byte[COLOR_COUNT];
+
+        Palette(int[] counts) {
+            int[] colors = new int[COLOR_COUNT];
+            int used = 0;
+            for (int color = 0; color < COLOR_COUNT; color++) {
+                if (counts[color] > 0) {
+                    colors[used++] = color;
+                }
+            }
+            if (used == 0) {
+                // No frame was read, so every entry stays black.
+                return;
+            }
+            List<ColorBox> boxes = new ArrayList<>();
+            boxes.add(new ColorBox(colors, counts, 0, used));
+            while (boxes.size() < entries.length) {
+                ColorBox heaviest = boxes.get(0);
+                for (ColorBox box : boxes) {
+                    if (box.weight() > heaviest.weight()) {
+                        heaviest = box;
+                    }
+                }
+                if (heaviest.weight() == 0) {
+                    // Every box holds a single colour, so no more entries are needed.
+                    break;
+                }
+                int middle = heaviest.split();
+                boxes.remove(heaviest);
+                boxes.add(new ColorBox(colors, counts, heaviest.from, middle));
+                boxes.add(new ColorBox(colors, counts, middle, heaviest.to));
+            }
+            for (int index = 0; index < boxes.size(); index++) {
+                ColorBox box = boxes.get(index);
+                entries[index] = box.average();
+                for (int i = box.from; i < box.to; i++) {
+                    indexes[colors[i]] = (byte) index;
+                }
+            }
+        }
+    }
+
+    /**
+     * The distinct colours at positions from (inclusive) to to (exclusive) of a shared array.
+     */
+    private static class ColorBox {
+        private final int[] colors;
+        private final int[] counts;
+        private final int from;
+        private final int to;
+        private long pixels;
+        private int spread;
+        private int shift;
+
+        ColorBox(int[] colors, int[] counts, int from, int to) {
+            this.colors = colors;
+            this.counts = counts;
+            this.from = from;
+            this.to = to;
+            for (int i = from; i < to; i++) {
+                pixels += counts[colors[i]];
+            }
+            // Finds the channel with the widest range: shift 0 is blue, 5 green and 10 red.
+            for (int channel = 0; channel <= 10; channel += 5) {
+                int min = 31;
+                int max = 0;
+                for (int i = from; i < to; i++) {
+                    int level = colors[i] >> channel & 0x1F;
+                    min = Math.min(min, level);
+                    max = Math.max(max, level);
+                }
+                if (max - min > spread) {
+                    spread = max - min;
+                    shift = channel;
+                }
+            }
+        }
+
+        long weight() {
+            return pixels * spread;
+        }
+
+        /**
+         * Sorts the box along its widest channel and returns the position that halves its pixels,
+         * leaving at least one colour on each side.
+         */
+        int split() {
+            // The level goes above the 15 colour bits while sorting and is masked off afterwards.
+            for (int i = from; i < to; i++) {
+                colors[i] |= (colors[i] >> shift & 0x1F) << 15;
+            }
+            Arrays.sort(colors, from, to);
+            for (int i = from; i < to; i++) {
+                colors[i] &= 0x7FFF;
+            }
+            int middle = from + 1;
+            long seen = counts[colors[from]];
+            while (middle < to - 1 && seen < pixels / 2) {
+                seen += counts[colors[middle++]];
+            }
+            return middle;
+        }
+
+        int average() {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            for (int i = from; i < to; i++) {
+                long count = counts[colors[i]];
+                red += count * (colors[i] >> 10);
+                green += count * (colors[i] >> 5 & 0x1F);
+                blue += count * (colors[i] & 0x1F);
+            }
+            return scale(red) << 16 | scale(green) << 8 | scale(blue);
+        }
+
+        private int scale(long sum) {
+            // The highest 5-bit level, 31, becomes 255.
+            return (int) Math.round(sum * 255.0 / (31 * pixels));
+        }
+    }
+
     private static class BitWriter {
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private int current;
